The lost-and-found list has no idea whether the current user has already viewed or praised a feed. A row looks the same before and after a praise, and the fragment has no way to ask the adapter about it. The two cache maps in the adapter look meant for this, but they are keyed by Integer and never filled. Tapping praise twice can therefore count twice.

The adapter should remember, per feed, whether it was viewed or praised in this session. Rows should reflect that state so selectors can highlight it, and the fragment should be able to ask for it by row position or by feed. Existing calls must keep working as they do today.

Today the adapter binds a LostFeed into a row and hands taps to the OnLostListActionListener. The fragment reacts to a view or praise tap by calling updateViewcount or updatePraisecount with the current count plus one, then calling notifyItemChanged. On a failure path it probably calls the same method again with the count minus one. The update methods only write the number into the stored LostFeed. Nothing records that this particular user has now praised or viewed this particular feed. The row repaints with the new number and is otherwise identical to an unpraised row.

There are two fields, mViewCacheMap and mFavoriteCacheMap, both Map<Integer, Boolean>. Neither the row binding nor the update methods read or write them, and probably nothing else does either. They point at exactly the gap I want to fill. Their key type is a problem, though. An Integer key invites using the row position, and positions shift whenever the list is refreshed, loads more, or has items inserted. State keyed by position would then attach itself to whatever feed lands in that slot.

So the first decision is the key. I key both maps by String.valueOf(lostFeed.getId()). That gives one key per feed no matter what numeric or string type getId returns, and the state follows the feed rather than its slot. It also survives a pull-to-refresh that reloads the same feeds as fresh objects, which an identity-keyed map would not. The maps are private, so changing their type affects nobody outside. A small feedKey helper keeps that conversion in one place.

The second decision is how the state gets recorded without changing the fragment. The fragment only ever tells the adapter the new count. I can infer the action from the direction of the change. If updatePraisecount is given a count higher than the stored one, the user just praised, so the feed is marked praised. If the count is lower, this is the rollback or an un-praise, so the mark is removed. An unchanged count leaves the mark alone. The same rule applies to updateViewcount and the view map. updateCommentcount stays exactly as it is, because a comment is not an on/off state.

I weighed adding new callbacks to the listener interface or new parameters to the update methods instead. The fragment implements that interface, so adding abstract methods would break it. Changing the update signatures would break its existing calls. Inferring from the count keeps every current call compiling, and every stored count comes out exactly as before. The only difference the fragment can observe is the new state it can now query.

Here is an example. Say a feed with id 42 has a praise count of 4. The fragment calls updatePraisecount(position, 5). Today the count becomes 5 and nothing else happens. With the new lines the count becomes 5 and mFavoriteCacheMap gains the key "42" mapped to true. If the request then fails and the fragment calls updatePraisecount(position, 4), the count returns to 4 and the key "42" is removed. After that, isFeedPraised(position) answers false again.

A second example: the view count of a feed goes from 10 to 11 through updateViewcount. The feed is marked viewed, and the rebind triggered by notifyItemChanged selects the view area and the view count text.

For display I set the selected state in setData on mFeedView, mViewCount, mFeedPraise and mPraiseCount, right after the counters are written. View.setSelected needs no new layout ids or drawables in code. Any state-list drawable or colour selector on those views will pick it up, and without a selector nothing visibly changes. Holders are recycled between feeds, so the flag is written on every bind, to true or to false. A recycled row can never carry the previous feed's highlight. This follows the rule already documented on the holder.

Querying comes in two forms. isFeedPraised and isFeedViewed accept a LostFeed, which is what setData and the tap handlers already hold. They also accept a position, which is what the fragment receives in onFeedViewClick and onFeedPraiseClick. The interface documentation says that position can be RecyclerView.NO_POSITION, which is -1. So the position overloads look the feed up through a helper that returns null for anything below zero or at or beyond getAllData().size(), and in that case they answer false. I mention this on the interface comment so handlers know it is safe to pass the raw position.

I also add setFeedPraised and setFeedViewed, for when the fragment learns the state some other way, such as from a server flag. These only mark or unmark. Like the update methods, they redraw nothing, so the caller still follows them with notifyItemChanged.

clearFeedStates empties both maps, for example on logout or when a different user's list is shown. It also redraws nothing: it changes no row data by itself, and the caller knows whether a full notifyDataSetChanged is wanted. Marks are stored only as true; unmarking removes the key. The maps therefore never fill with false entries, and a missing key and false mean the same thing.

One comment becomes false and needs mending. The class header says the update methods change a counter on the stored LostFeed only, but they now also record viewed or praised state. The field declarations need a comment explaining the new key. The notes on updatePraisecount and updateViewcount describe the inference rule, including that an equal count leaves the state unchanged.

Edge cases: an update at an invalid position still throws from getAllData().get, exactly as today, because that lookup is kept unguarded. Only the new query and set methods tolerate -1 and out-of-range positions. A feed whose getId is the same across a refresh keeps its state, which is intended.

A test should pin down the following. Raising and lowering the praise count marks and unmarks the feed. An equal count changes nothing. updateCommentcount touches neither map. The position queries answer false for -1 and for a position equal to the data size. The state follows the feed id rather than the position after data is re-added in a different order. Binding a praised feed and then a plain feed into the same holder leaves mFeedPraise unselected.

@@ -4,8 +4,10 @@
  * avatar, texts, masked finder mobile, view, comment and praise counters, and an optional
  * three-column photo grid. Taps on a row's view, comment, praise and avatar areas go to the
  * OnLostListActionListener given to the constructor, along with the bound feed. The update methods
- * change a counter on the stored LostFeed only, so the caller must then call notifyItemChanged to
- * have the row rebound and redrawn.
+ * change a counter on the stored LostFeed and, for views and praises, record whether the current
+ * user has viewed or praised that feed in this session; rows show that state through the selected
+ * state of their view and praise areas. Nothing is redrawn by the adapter itself, so the caller
+ * must then call notifyItemChanged to have the row rebound and redrawn.
  */
 package com.ixnotix.jclient.ui.playground.lostfound.list;
 
@@ -39,13 +41,19 @@
     private static final String TAG = LostFoundListAdapter.class.getSimpleName();
 
 
-    private Map<Integer, Boolean> mViewCacheMap = new HashMap<>();
-    private Map<Integer, Boolean> mFavoriteCacheMap = new HashMap<>();
+    /**
+     * Whether the current user has viewed / praised a feed during this session, keyed by the feed
+     * id as a string so the state follows the feed rather than its row position and survives a
+     * refresh that reloads the same feeds. Only true is stored; a missing key means false.
+     */
+    private Map<String, Boolean> mViewCacheMap = new HashMap<>();
+    private Map<String, Boolean> mFavoriteCacheMap = new HashMap<>();
 
     /**
      * Callbacks for taps inside a row. The position passed is read with getAdapterPosition when
      * the tap happens, so it can be RecyclerView.NO_POSITION (-1) if the row has no adapter
-     * position at that moment.
+     * position at that moment. Handlers may pass it straight to isFeedPraised or isFeedViewed,
+     * which answer false for -1 or any other position outside the data.
      */
     public interface OnLostListActionListener {
         void onFeedViewClick(LostFeed lostFeed, int position);
@@ -63,6 +71,61 @@
     public LostFoundListAdapter(Context context, OnLostListActionListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Whether the current user has praised the feed at position in this session. Returns false
+     * for a position outside the data, including RecyclerView.NO_POSITION.
+     */
+    public boolean isFeedPraised(int position) {
+        LostFeed lostFeed = getFeedAt(position);
+        return lostFeed != null && isFeedPraised(lostFeed);
+    }
+
+    public boolean isFeedPraised(LostFeed lostFeed) {
+        return isMarked(mFavoriteCacheMap, lostFeed);
+    }
+
+    /**
+     * Same as isFeedPraised, for views.
+     */
+    public boolean isFeedViewed(int position) {
+        LostFeed lostFeed = getFeedAt(position);
+        return lostFeed != null && isFeedViewed(lostFeed);
+    }
+
+    public boolean isFeedViewed(LostFeed lostFeed) {
+        return isMarked(mViewCacheMap, lostFeed);
+    }
+
+    /**
+     * Marks or unmarks the feed at position as praised without touching its count. Does nothing
+     * for a position outside the data. The caller must call notifyItemChanged(position).
+     */
+    public void setFeedPraised(int position, boolean praised) {
+        LostFeed lostFeed = getFeedAt(position);
+        if (lostFeed != null) {
+            mark(mFavoriteCacheMap, lostFeed, praised);
+        }
+    }
+
+    /**
+     * Same as setFeedPraised, for views.
+     */
+    public void setFeedViewed(int position, boolean viewed) {
+        LostFeed lostFeed = getFeedAt(position);
+        if (lostFeed != null) {
+            mark(mViewCacheMap, lostFeed, viewed);
+        }
+    }
+
+    /**
+     * Forgets every viewed and praised mark, e.g. when another user's list is shown. Rows are not
+     * redrawn here.
+     */
+    public void clearFeedStates() {
+        mViewCacheMap.clear();
+        mFavoriteCacheMap.clear();
     }
 
     @Override
@@ -150,6 +213,14 @@
             mViewCount.setText(String.valueOf(lostFeed.getViewcount()));
             mCommentCount.setText(String.valueOf(lostFeed.getCommentcount()));
             mPraiseCount.setText(String.valueOf(lostFeed.getPraisecount()));
+            // The selected state lets the row's selectors highlight feeds the user already viewed
+            // or praised. It is written on every bind so a recycled row never keeps the old state.
+            boolean viewed = isFeedViewed(lostFeed);
+            boolean praised = isFeedPraised(lostFeed);
+            mFeedView.setSelected(viewed);
+            mViewCount.setSelected(viewed);
+            mFeedPraise.setSelected(praised);
+            mPraiseCount.setSelected(praised);
             ArrayList<FeedPhoto> pics = lostFeed.getPics();
             // A recycled row may still show the photo grid of an earlier feed, so the else branch
             // hides it with GONE, which also removes its space. When photos exist, a new
@@ -201,17 +272,24 @@
     }
 
     /**
-     * Sets the praise count of the item at position in the backing data. Nothing is redrawn here;
-     * the fragment follows each call with notifyItemChanged(position).
+     * Sets the praise count of the item at position in the backing data. A higher count than the
+     * stored one marks the feed as praised, a lower one unmarks it, an equal one keeps the mark.
+     * Nothing is redrawn here; the fragment follows each call with notifyItemChanged(position).
      */
     public void updatePraisecount(int position, int praisecount) {
-        getAllData().get(position).setPraisecount(praisecount);
-    }
-    /**
-     * Same as updatePraisecount, for the view count.
+        LostFeed lostFeed = getAllData().get(position);
+        int oldCount = lostFeed.getPraisecount();
+        lostFeed.setPraisecount(praisecount);
+        recordCountChange(mFavoriteCacheMap, lostFeed, oldCount, praisecount);
+    }
+    /**
+     * Same as updatePraisecount, for the view count and the viewed mark.
      */
     public void updateViewcount(int position, int viewcount) {
-        getAllData().get(position).setViewcount(viewcount);
+        LostFeed lostFeed = getAllData().get(position);
+        int oldCount = lostFeed.getViewcount();
+        lostFeed.setViewcount(viewcount);
+        recordCountChange(mViewCacheMap, lostFeed, oldCount, viewcount);
     }
     /**
      * Same as updatePraisecount, for the comment count.
@@ -219,4 +297,36 @@
     public void updateCommentcount(int position, int commentcount) {
         getAllData().get(position).setCommentcount(commentcount);
     }
+
+    private LostFeed getFeedAt(int position) {
+        if (position < 0 || position >= getAllData().size()) {
+            return null;
+        }
+        return getAllData().get(position);
+    }
+
+    private static String feedKey(LostFeed lostFeed) {
+        return String.valueOf(lostFeed.getId());
+    }
+
+    private static boolean isMarked(Map<String, Boolean> map, LostFeed lostFeed) {
+        Boolean marked = map.get(feedKey(lostFeed));
+        return marked != null && marked;
+    }
+
+    private static void mark(Map<String, Boolean> map, LostFeed lostFeed, boolean marked) {
+        if (marked) {
+            map.put(feedKey(lostFeed), true);
+        } else {
+            map.remove(feedKey(lostFeed));
+        }
+    }
+
+    private static void recordCountChange(Map<String, Boolean> map, LostFeed lostFeed, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            mark(map, lostFeed, true);
+        } else if (newCount < oldCount) {
+            mark(map, lostFeed, false);
+        }
+    }
 }
